The coupon list on the activity details screen is rebuilt from scratch every time the details reload: on first open, on every return to the screen, after a one-click claim and after a returned result. Each rebuild asks the image loader for the same shop logo once per ticket, converts it to grayscale again for every disabled ticket, and repeats identical lookups inside the loop. Activities with many coupons pay for this on every reload. Each rebuild should fetch and process the shared logo once and keep the per-ticket work small. Nothing visible on screen should change.

The ticket list is built in setTicketView. It clears ticketLayout and then walks the "cl" array. For every entry it creates a TicketList, fills in its texts and wires a click listener. When the shared clogo value is usable, it also calls DownImage.singleDownloadImg(clogo, 70, 70, ...) with a fresh ImageLoader.ImageListener. That listener either hands the bitmap straight to the ticket or, when bts is 0, runs Common.bitmap2Gray on it first. The method runs on every successful call to setActivitiesInfo with a non-empty "cl" array, and that happens after onCreate, on every onRestart, after a successful one-click claim and when a 1000 result comes back. It is the hot path of this screen.

The waste comes from clogo being one value for the whole list. It is passed in once as a parameter, and every ticket shows the same shop logo. With N tickets, one rebuild registers N listeners for the same URL with the same 70 by 70 size and gets N callbacks. Each disabled ticket also produces its own grayscale copy of the same source bitmap, and bitmap2Gray allocates a new bitmap each time. The loop does more repeated work that depends only on the list. It calls Common.getMid(this).equals("113") for every ticket and resolves activities_details_v4_members_count through getResources() for every ticket. It also builds ctids by repeated string concatenation.

My plan is to work out everything that depends only on the list once, before the loop. The usable-logo test uses exactly the same three checks as today, not null, not "" and not "null", and is held in a local. The mid check and the members-count string become locals too. Inside the loop, a ticket that shows the logo still gets its logo view tagged with clogo as now. It is then added to a list of tickets waiting for the logo, and a parallel list records whether its bts is 0. After the loop, if any ticket is waiting, I make a single singleDownloadImg call. Its listener applies the plain bitmap to the enabled tickets and a single grayscale copy to the disabled ones. That copy is made lazily, so a list with no disabled tickets never converts at all.

I considered keeping one request per ticket and only memoising the grayscale result. That still leaves N listeners and N callbacks for one URL, and the real redundancy is the per-ticket request. I also considered a field-level bitmap cache that lives across reloads. The image loader probably has its own memory cache already, and a second copy held by the activity would add state to invalidate when clogo changes. The problem here is within one rebuild, so a local solution fits.

The logo request now goes out after the try/catch. The catch keeps its current handling, so a JSONException on, say, the third entry still leaves the first two tickets in the layout. Those two still receive the logo, as they do today, because they were queued before the failure. ctids is built with a StringBuilder. The loop appends the ctid, then a comma when i is not size-1, the same rule as before. The field is assigned from the builder after the try/catch, so even a list cut short by a JSONException leaves ctids with the same partial content the old code produced.

Some edge cases need checking. Volley's ImageLoader may call onResponse right away with a null bitmap when the image is not cached, and again later with the real one. The existing null check stays, so the first call does nothing. A cached hit used to fire during the loop, before the ticket was added to ticketLayout. Now it fires after the loop, when all tickets are already attached. Either way the bitmap lands on the same views. When there are no tickets or no usable logo, the waiting list is empty and no request is made. Tickets with an unusable logo still get ic_brinotra_head in the loop, as before. Several ImageViews can share one Bitmap safely, because nothing here mutates it after it is set.

Take an example: five coupons, a valid clogo, bts values 1, 0, 1, 0, 0, ctid values 11 through 15. Today one rebuild starts five logo requests and runs bitmap2Gray three times once the image arrives. It also calls getMid five times and resolves the members-count string five times, and it ends with ctids "11,12,13,14,15". After the change the same rebuild makes one logo request and runs bitmap2Gray once. It calls getMid and resolves the string once each, and ctids is still "11,12,13,14,15". The tickets showing logos get them in the same colour treatment as before. With a single coupon with bts 1, the only difference is that the plain bitmap is applied from the one shared listener.

Some things must not change. The ticket texts, the order of views in ticketLayout, the click behaviour built from bts, ctid and aObject, and the ticket-number and type visibility for mid "113" all stay as they are. The comma-separated ctids value sent to GET_MULTI_PROMOTION_COUPON keeps its exact format, since the server relies on it. The only signature change is that clogo becomes a final parameter of a private method, which no other class can call.

The new lists are java.util.ArrayList and java.util.List, so those two imports go next to the existing HashMap and Map imports. ticket is already final and is no longer captured by a per-ticket listener. bts is still captured by the click listener, so both modifiers stay.

A test should pin down three things. A list of N tickets sharing one logo should trigger exactly one logo request. Only tickets with bts 0 should receive the grayscale bitmap, and that bitmap should be created once per response. ctids should match the old joined format, including when the array has one element and when it is empty.

@@ -41,7 +41,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -481,9 +483,17 @@
 	}
 
 	String ctids = "";
-	private void setTicketView(JSONArray array,String shopName,String clogo){
+	private void setTicketView(JSONArray array,String shopName,final String clogo){
 		ticketLayout.removeAllViews();
 		ctids = "";
+		StringBuilder ctidBuilder = new StringBuilder();
+		boolean hasLogo = null != clogo && !"".equals(clogo)
+				&& !"null".equals(clogo);
+		final List<TicketList> logoTickets = new ArrayList<TicketList>();
+		final List<Boolean> logoGray = new ArrayList<Boolean>();
+		boolean hideTicketCount = Common.getMid(this).equals("113");
+		String membersCount = getResources().getString(
+				R.string.activities_details_v4_members_count);
 		try {
 			int size = array.length();
 			String n;
@@ -497,10 +507,9 @@
 				int tt = aObject.optInt("tt");
 				int gc = aObject.optInt("gc");
 				final int bts = aObject.optInt("bts");
-				if(i == size-1){
-					ctids = ctids+aObject.optString("ctid");
-				}else {
-					ctids = ctids+aObject.optString("ctid") + ",";
+				ctidBuilder.append(aObject.optString("ctid"));
+				if(i != size-1){
+					ctidBuilder.append(",");
 				}
 				n = aObject.optString("n");
 				et = aObject.optString("et");
@@ -522,36 +531,12 @@
 				ticket.setTicketSate(btn);
 
 				ticket.setTicketNumberVisibility(true);
-				ticket.setTicketNumber(gc + getResources()
-						.getString(
-								R.string.activities_details_v4_members_count));
-
-				if (null != clogo && !"".equals(clogo)
-						&& !"null".equals(clogo)) {
+				ticket.setTicketNumber(gc + membersCount);
+
+				if (hasLogo) {
 					ticket.getShopLogo().setTag(clogo);
-					DownImage.getInstance(this).singleDownloadImg(clogo,70, 70,
-							new ImageLoader.ImageListener() {
-								@Override
-								public void onErrorResponse(
-										VolleyError error) {
-
-								}
-
-								@Override
-								public void onResponse(
-										ImageLoader.ImageContainer response,
-										boolean isImmediate) {
-									if (response.getBitmap() != null) {
-										Bitmap bitmap ;
-										if(bts == 0){
-											bitmap = Common.bitmap2Gray(response.getBitmap());
-										}else {
-											bitmap = response.getBitmap();
-										}
-										ticket.setShopLogo(bitmap);
-									}
-								}
-							});
+					logoTickets.add(ticket);
+					logoGray.add(bts == 0);
 				} else {
 					ticket.getShopLogo().setImageResource(R.drawable.ic_brinotra_head);
 				}
@@ -629,7 +614,7 @@
 					}
 				});
 
-				if(Common.getMid(this).equals("113")){
+				if(hideTicketCount){
 					ticket.setTicketNumberVisibility(false);
 					ticket.setTicketTypeVisibility(false);
 				}
@@ -639,6 +624,39 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		ctids = ctidBuilder.toString();
+
+		if (!logoTickets.isEmpty()) {
+			// all tickets share the shop logo: request it once and gray it at most once
+			DownImage.getInstance(this).singleDownloadImg(clogo,70, 70,
+					new ImageLoader.ImageListener() {
+						@Override
+						public void onErrorResponse(
+								VolleyError error) {
+
+						}
+
+						@Override
+						public void onResponse(
+								ImageLoader.ImageContainer response,
+								boolean isImmediate) {
+							Bitmap bitmap = response.getBitmap();
+							if (bitmap != null) {
+								Bitmap grayBitmap = null;
+								for (int j = 0; j < logoTickets.size(); j++) {
+									if (logoGray.get(j)) {
+										if (grayBitmap == null) {
+											grayBitmap = Common.bitmap2Gray(bitmap);
+										}
+										logoTickets.get(j).setShopLogo(grayBitmap);
+									} else {
+										logoTickets.get(j).setShopLogo(bitmap);
+									}
+								}
+							}
+						}
+					});
 		}
 	}
 
